The account screen identifies QQ, WeChat and Weibo by the bare strings "1", "2" and "3", written out separately in the link/unlink click handlers, both bind callbacks and the unbind confirmation. Each place also picks that service's id and name fields by hand, and the unbind dialog turns the code back into a name with its own if/else chain. Nothing ties a code to its name and fields, so a slip in one spot goes unnoticed. I want each third-party service described once and every handler to use that description. What users see and what the server receives must not change.

Right now three parallel facts about each third-party service are scattered through the class. The first is the type code the server expects: "1" for QQ, "2" for WeChat and "3" for Weibo. The second is the display name used in the unbind dialog. The third is the pair of entity fields holding the linked id and nickname, for example qqDataId and qqName. Every handler that touches a service repeats the part it needs as a literal or a direct field access. The three onClick cases each spell out their own null-or-empty test and pass a bare code to confirmUnbind. The QQ and Weibo auth callbacks pass bare codes to BindCallback. confirmUnbind maps the code back to a name with an if/else chain. showAccountInfo has three near-identical blocks that set the nickname or "未关联".

This stringly-typed idiom is the weakness. Nothing in the compiler connects "2" to WeChat. confirmUnbind even has a fall-through where an unknown code leaves the name empty, and the dialog then reads "解绑后，该将从…". Swapping "1" and "3" in one call would compile and only show up at the server. The code-to-name mapping and the field triads are the same table written down five times.

The clearer idiom is a small private enum with one constant per service. Each constant carries its code and its label, and it has accessors that return the matching id and nickname from an AccountMsgEntity. The enum is the single place that says QQ is "1", is called "QQ", and lives in qqDataId and qqName. The rest of the class then speaks in terms of ThirdAccount.QQ instead of "1".

I considered a trio of String constants, which the existing code rather suggests because the codes are already strings. That removes the literals but not the parallel if/else chain in confirmUnbind, the hand-picked fields in onClick, or the triplicated blocks in showAccountInfo. The code, the name and the fields still would not be bound together. Per-constant method overrides inside the enum would also work, but a switch on this in two short accessors reads more plainly in this codebase's style. The default branch covers Weibo, so each accessor has a guaranteed return.

The wire format must stay exactly as it is. unbind keeps its String type parameter, and confirmUnbind passes account.code into it, so UnbindCallback still gets "1", "2" or "3" as today. BindCallback keeps its private bindType String field. Only its constructor changes to take the enum, and it stores account.code. bindType holds the same value it holds now, and the class's three result paths are untouched. QqBindRequest and WeiboBindRequest receive the same arguments. Both BindCallback and confirmUnbind are used only inside this class, so changing their parameter types breaks no caller.

For the link/unlink decision I add a helper, isLinked(msg, account), defined as msg != null && !CommonUtils.isEmpty(account.dataId(msg)). That is the exact negation of today's accountMsg == null || CommonUtils.isEmpty(...) test. The three click cases then read "if not linked, log in; otherwise confirm unbind", with the same branch taken as before in every state. It includes the case where accountMsg is still null before the first response. That case must keep falling through to login, and it does because of the msg != null clause.

showAccountInfo calls the same isLinked through a small showThirdAccount(textView, account, msg) helper. Today each block tests !CommonUtils.isEmpty on the data id and shows the name or "未关联". The helper performs the same test. msg is never null at that point, because the call sits inside the accountMessage != null branch, so the null clause cannot change anything there. I move the existing comment about the data id deciding the link, rather than the name, into the helper, where it still holds.

onUnbindClick is the one place that tests the third-party ids with CommonUtils.isNotEmpty rather than a negated isEmpty, and it reads them from accountInfo, not accountMsg. I leave that distinction alone. A hasAnyLinked(accountInfo) helper loops over ThirdAccount.values() and returns true on the first isNotEmpty id. It deliberately uses isNotEmpty and has no null check, so it matches the current expression exactly, including what happens if accountInfo were null. The loop checks QQ, then WeChat, then Weibo, while today's expression checks Weibo first. The checks are pure field reads, so the order makes no difference to the result.

Take an example where accountMsg has weixinDataId "" and the WeChat row is tapped. Today accountMsg == null is false and isEmpty("") is true, so wechatAction becomes 1 and loginByWechat runs. Under the new lines isLinked(accountMsg, WECHAT) is false, and the same two statements run. With weixinDataId "w1" instead, today confirmUnbind("2", "w1") shows "解绑后，该微信将从当前账户中解除绑定关系，确定要解绑吗？", and the confirm button calls unbind("2", "w1", v). Under the new lines confirmUnbind(WECHAT, "w1") builds the same text from WECHAT.label and calls unbind(WECHAT.code, "w1", v), which is unbind("2", "w1", v).

For a second example, take an entity with qqDataId "q9", qqName "小明", and empty Weibo and WeChat ids. Today showAccountInfo writes "小明" into qqText and "未关联" into the other two. The helper gives the same three texts, written in the order Weibo, WeChat, QQ as before.

Some edge cases resolve themselves. The "unknown code" branch of confirmUnbind becomes impossible, because callers can only pass one of three constants. I remove the comment describing that empty-name fall-through, since it would otherwise describe behaviour that can no longer occur. The comments in onClick, onQqAuth and onWeiboAuth that cite the literal codes are rewritten to refer to the type instead. The field comment on accountMsg, saying a null entity treats every account as not linked, stays true through isLinked.

onQqAuth still sends the bind request even after showing the hint for an empty openId. That is a separate question, and it stays as it is here. onWechatAuth keeps using its own WechatAuthCallback, and nothing about WeChat binding changes. The statistics events, the phone row, the email row and the password row are outside this work.

Existing tests drive the screen through its views, clicking rows and reading TextView texts. They should keep passing unchanged, because the texts shown and the code paths taken are the same. AccountInfoCallback still calls showAccountInfo with an entity, and that method keeps its signature and visibility.

A test should pin down the mapping. Tapping each linked row should produce a confirm dialog naming QQ, 微信 or 微博 respectively, and confirming should send "1", "2" or "3" with the matching data id. With a null accountMsg, each row should start the corresponding login, and the WeChat tap should set wechatAction to 1. Loading an entity with a nickname but an empty data id should still show "未关联". The phone unbind popup should show the hint dialog only when all three ids are empty.

@@ -68,6 +68,53 @@
 
     LoadingLayout loadingLayout;
     AccountMsgEntity accountInfo;
+
+    /**
+     * 第三方账号类型。code 是接口约定的类型编码，绑定和解绑请求都使用它
+     */
+    private enum ThirdAccount {
+        QQ("1", "QQ"),
+        WECHAT("2", "微信"),
+        WEIBO("3", "微博");
+
+        /** 接口类型编码 */
+        final String code;
+        /** 解绑提示中显示的名称 */
+        final String label;
+
+        ThirdAccount(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * 账户信息中该类型的数据ID，为空表示未关联
+         */
+        String dataId(AccountMsgEntity msg) {
+            switch (this) {
+                case QQ:
+                    return msg.qqDataId;
+                case WECHAT:
+                    return msg.weixinDataId;
+                default:
+                    return msg.weiboDataId;
+            }
+        }
+
+        /**
+         * 账户信息中该类型关联的昵称
+         */
+        String nickname(AccountMsgEntity msg) {
+            switch (this) {
+                case QQ:
+                    return msg.qqName;
+                case WECHAT:
+                    return msg.weixinName;
+                default:
+                    return msg.weiboName;
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,28 +244,28 @@
                 StatisticsUtils.onEvent("set_account_password");
                 break;
             case R.id.layout_associated_wechat: // 关联微信
-                // Example: an empty weixinDataId starts a WeChat login for linking, while a
-                // present one asks to unlink with type "2", the code confirmUnbind maps to WeChat.
-                if (accountMsg == null || CommonUtils.isEmpty(accountMsg.weixinDataId)) {
+                // Example: an unlinked WeChat account starts a WeChat login for linking, while a
+                // linked one asks to unlink its weixinDataId under the WeChat type.
+                if (!isLinked(accountMsg, ThirdAccount.WECHAT)) {
                     //标记微信授权用于关联账号
                     AppConfig.wechatAction = 1;
                     loginByWechat();    //微信登录
                 } else {
-                    confirmUnbind("2", accountMsg.weixinDataId);
+                    confirmUnbind(ThirdAccount.WECHAT, ThirdAccount.WECHAT.dataId(accountMsg));
                 }
                 break;
             case R.id.layout_associated_qq:// 关联QQ
-                if (accountMsg == null || CommonUtils.isEmpty(accountMsg.qqDataId)) {
+                if (!isLinked(accountMsg, ThirdAccount.QQ)) {
                     loginByQq();    //QQ登录
                 } else {
-                    confirmUnbind("1", accountMsg.qqDataId);
+                    confirmUnbind(ThirdAccount.QQ, ThirdAccount.QQ.dataId(accountMsg));
                 }
                 break;
             case R.id.layout_associated_weibo:// 关联微博
-                if (accountMsg == null || CommonUtils.isEmpty(accountMsg.weiboDataId)) {
+                if (!isLinked(accountMsg, ThirdAccount.WEIBO)) {
                     loginByWeibo();    //微博登录
                 } else {
-                    confirmUnbind("3", accountMsg.weiboDataId);
+                    confirmUnbind(ThirdAccount.WEIBO, ThirdAccount.WEIBO.dataId(accountMsg));
                 }
                 break;
             case R.id.layout_unsubscribe:
@@ -243,8 +290,7 @@
                 break;
             case R.id.btn_unbind:
                 //解绑手机号前需已关联任一第三方账号
-                if (CommonUtils.isNotEmpty(accountInfo.weiboDataId) || CommonUtils.isNotEmpty(accountInfo.qqDataId)
-                        || CommonUtils.isNotEmpty(accountInfo.weixinDataId)) {
+                if (hasAnyLinked(accountInfo)) {
 
                     // Unbinding goes ahead only when at least one of the three third-party ids is
                     // non-empty. The return skips the hint dialog below.
@@ -288,8 +334,8 @@
         }
 
         QqBindRequest qqBindRequest = new QqBindRequest();
-        // "1" is the QQ type code, the same code confirmUnbind maps to QQ.
-        qqBindRequest.bindQq(openId, accessToken, expires, nickname, new BindCallback("1"));
+        // Tagged with the QQ type, the same type used when unlinking QQ.
+        qqBindRequest.bindQq(openId, accessToken, expires, nickname, new BindCallback(ThirdAccount.QQ));
     }
 
     /**
@@ -311,9 +357,9 @@
     public void onWeiboAuth(String openId, String accessToken, String expires, String avatar,
                             String userName, String city, String sex) {
         WeiboBindRequest weiboBindRequest = new WeiboBindRequest();
-        // "3" is the Weibo type code.
+        // Tagged with the Weibo type.
         weiboBindRequest.bindWeibo(openId, accessToken, expires, avatar, userName,
-                city, sex, new BindCallback("3"));
+                city, sex, new BindCallback(ThirdAccount.WEIBO));
     }
 
     /**
@@ -322,8 +368,8 @@
     class BindCallback extends ApiCallback {
         private String bindType;
 
-        BindCallback(String bindType) {
-            this.bindType = bindType;
+        BindCallback(ThirdAccount account) {
+            this.bindType = account.code;
         }
 
         @Override
@@ -368,22 +414,14 @@
     /**
      * 取消绑定
      */
-    private void confirmUnbind(final String type, final String thirdId) {
-        // Maps the type code to a display name. For example, "2" gives "解绑后，该微信将…". An unknown
-        // code leaves the name empty in the sentence.
-        String message = "";
-        if (TextUtils.equals("1", type)) {
-            message = "QQ";
-        } else if (TextUtils.equals("2", type)) {
-            message = "微信";
-        } else if (TextUtils.equals("3", type)) {
-            message = "微博";
-        }
-        DialogUtils.showConfirmDialog(this, "解绑后，该" + message + "将从当前账户中解除绑定关系，确定要解绑吗？",
+    private void confirmUnbind(final ThirdAccount account, final String thirdId) {
+        // The dialog names the account type, for example WECHAT gives "解绑后，该微信将…". The
+        // unbind request still carries the type code the server expects.
+        DialogUtils.showConfirmDialog(this, "解绑后，该" + account.label + "将从当前账户中解除绑定关系，确定要解绑吗？",
                 "确定", "取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        unbind(type, thirdId, v);
+                        unbind(account.code, thirdId, v);
                     }
                 }, null);
     }
@@ -476,29 +514,42 @@
                 resetPswText.setText("修改登录密码");
             }
 
-            //取到微博的数据ID
-            if (!CommonUtils.isEmpty(accountMessage.weiboDataId)) {
-                // Linking is decided by the data id, not by the name. An empty id shows "未关联" even
-                // if a name is present.
-                weiboText.setText(accountMessage.weiboName);
-            } else {
-                weiboText.setText("未关联");
-            }
-
-            //取到微信的数据
-            if (!CommonUtils.isEmpty(accountMessage.weixinDataId)) {
-                wechatText.setText(accountMessage.weixinName);
-            } else {
-                wechatText.setText("未关联");
-            }
-
-            //取到QQ的数据
-            if (!CommonUtils.isEmpty(accountMessage.qqDataId)) {
-                qqText.setText(accountMessage.qqName);
-            } else {
-                qqText.setText("未关联");
-            }
-
-        }
+            //微博、微信、QQ的关联状态
+            showThirdAccount(weiboText, ThirdAccount.WEIBO, accountMessage);
+            showThirdAccount(wechatText, ThirdAccount.WECHAT, accountMessage);
+            showThirdAccount(qqText, ThirdAccount.QQ, accountMessage);
+        }
+    }
+
+    /**
+     * 显示第三方账号的关联状态：已关联显示昵称，未关联显示"未关联"
+     */
+    private void showThirdAccount(TextView textView, ThirdAccount account, AccountMsgEntity msg) {
+        // Linking is decided by the data id, not by the name. An empty id shows "未关联" even if a
+        // name is present.
+        if (isLinked(msg, account)) {
+            textView.setText(account.nickname(msg));
+        } else {
+            textView.setText("未关联");
+        }
+    }
+
+    /**
+     * 是否已关联该第三方账号。还没有账户数据时一律视为未关联
+     */
+    private boolean isLinked(AccountMsgEntity msg, ThirdAccount account) {
+        return msg != null && !CommonUtils.isEmpty(account.dataId(msg));
+    }
+
+    /**
+     * 是否关联了任一第三方账号
+     */
+    private boolean hasAnyLinked(AccountMsgEntity msg) {
+        for (ThirdAccount account : ThirdAccount.values()) {
+            if (CommonUtils.isNotEmpty(account.dataId(msg))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
